The attendance calendar a manager opens for a subordinate is a dead end: it knows one person only. Checking the same thing for several people means going back and opening each calendar in turn. When the screen is opened for a team, the manager should be able to go straight to the previous or next member's calendar, see who that will be, and see where the current person stands in the team. Back should return to the person viewed before. Opening the calendar for one subordinate must work and look exactly as it does now.

The fragment is built around exactly one person. The create method puts one ApiMySubordinate into the arguments, onCreate reads it back into the subordinate field, and onCreateView passes getAssociateName to showEmployeeName. Nothing in those places knows that the person belongs to a list, so the screen has nowhere to go next.

That is a poor fit for what a manager does with a calendar like this. Attendance is usually looked at across people: who was in that week, who was not. With one person per screen, each comparison costs a trip back and another opening, and the name at the top gives no hint of how many people are left.

What is missing is an ordering and a place in it. A second factory method, createForTeam, takes the list and a position. It delegates to create for the chosen person, so the existing argument is filled the way it is today, and then adds the team and the position to the same bundle. The line in onCreate that reads the subordinate can therefore stay as it is, and the fields derived from it need no new rule.

I copy the list into a new ArrayList before storing it. A Bundle needs something Serializable, and a caller may well pass a sublist or another List that is not. The copy also fixes the order at the moment the screen opens, so a caller that later sorts or filters its own list cannot shift the neighbours under the manager. A position outside the list fails at team.get(position) in the factory, where the mistake is made.

For moving between people, the obvious alternative is to keep the same fragment, swap the subordinate field and rebuild the view. I decide against it. The general dialog hook reads the field at call time, and a page load started for one person could still deliver its result after the field names another. Showing one employee's attendance under another's name is the worst mistake this screen can make, so each instance should serve one person for its whole life.

So openTeamMate builds a new fragment through createForTeam and puts it in the container this one occupies, found with getId. A late result for the old person can then only reach the old instance. The transaction goes on the back stack, which makes Back return to the person viewed before. Without that entry, undoing whatever transaction opened the first calendar could leave the newer one stranded in the container.

The price is that walking through ten people leaves nine steps to go back through. I accept that, because it is how moving from screen to screen normally behaves, and collapsing the steps would mean Back no longer returns to the person viewed before. The replace call also empties the container, so a host that keeps several fragments under one id, such as a pager, must not use the team entry point. The comment on createForTeam says so.

The controls go in the options menu. The layout comes from the base view, and I would rather not reach into it. Each item is labelled with the neighbour's own name and a small angle mark, which tells the manager who comes next and needs no translated words. The click listener is attached to the item itself, so there is no item id that could collide with one used by the host. I call super.onCreateOptionsMenu first, so any items the base class adds stay ahead of these.

The ends of the list do not wrap. The first member has no previous item and the last has no next item; a silent jump from last to first would make it hard to tell when everyone has been checked. One bounds check, isInTeam, covers both ends, and it also answers no for every position when the team is empty.

Take a team of four, A, B, C and D, opened at position 1. Today the only thing that can be opened is B alone: the heading is "B" and this class offers no way onward. With the team entry point the heading becomes "B (2/4)" and the menu offers "‹ A" and "C ›". Choosing the second opens position 2, headed "C (3/4)", and Back returns to "B (2/4)".

Now take a plain create call for B. Its arguments hold no team, so getSerializable returns null for that key and readTeam gives an empty list. The missing position reads as 0. The heading is "B", setHasOptionsMenu is not called, and neither neighbour check passes, so nothing is added to the menu. A team of one behaves the same way: a "(1/1)" would be noise. The subordinate report list opens this screen with create(subordinate), so its attendance entry keeps what it has.

Recreation by the system needs no extra state. Position and team live in the arguments, which are restored with the fragment, and each step has its own bundle, so every instance on the back stack comes back as the person it was showing. The cost is that the whole team is saved with each of them. For an ordinary team that is probably small, but a caller with hundreds of people should pass a narrower list.

Two things still have to be checked by hand. One is that the base class copes with a page load finishing after its view is gone, which can probably already happen when the manager leaves the screen mid-load. The other is that the host has a visible action bar, since the menu items need one. Choosing which team to pass is the job of whoever opens the screen, and this change does not decide it.

A test should pin the heading and the menu at the first, a middle and the last position of a team, and for a team of one. It should also confirm that create alone yields the bare name and no items, that choosing the next item shows the right person with the right position, that Back restores the earlier one, and that a recreated fragment still offers the same neighbours. A last case should alter the caller's list after createForTeam and see the neighbours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one subordinate's full attendance calendar to a manager. SubAbstractAttendanceFragment
- * supplies the layout, the paging and the day-tap handling, and this class supplies only the data
- * source and the dialogs. The subordinate travels in the fragment arguments from create and is
- * read back in onCreate. From then on, its associate id keys every hook: the refresh sync task,
+ * supplies the layout, the paging and the day-tap handling, and this class supplies the data
+ * source, the dialogs and the steps to the neighbouring members of a team. The subordinate
+ * travels in the fragment arguments from create and is read back in onCreate, together with the
+ * team if createForTeam put one there. From then on, its associate id keys every hook: the
+ * refresh sync task,
  * the last-sync date, the range load for each page and every day dialog. onCreate must run before
  * any hook, since each one dereferences the subordinate field.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,23 +35,41 @@
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AttendanceTimeLogDialog;
 import com.crystal.wallethr.timeattendance.ui.fragments.manager.base.SubAbstractAttendanceFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Full attendance calendar of one subordinate. Data, sync and every day dialog use the
- * subordinate's associate id from the arguments.
+ * subordinate's associate id from the arguments. One instance shows one person for its whole life;
+ * moving to another team member opens a new instance.
  */
 public class SubAttendanceFragment extends SubAbstractAttendanceFragment {
 
+    private static final String TEAM = "attendance_team";
+    private static final String TEAM_POSITION = "attendance_team_position";
+
+    // Angle marks around a neighbour's name in the menu.
+    private static final String PREVIOUS_MARK = "\u2039 ";
+    private static final String NEXT_MARK = " \u203A";
+
     /**
      * Built in onCreate from the hosting activity; every data hook below goes through it.
      */
     private AttendanceDataService attService;
     /**
-     * Nothing here checks this for null, so the fragment must come from create or carry the same
-     * argument.
+     * Nothing here checks this for null, so the fragment must come from create or createForTeam,
+     * or carry the same argument.
      */
     private ApiMySubordinate subordinate;
+    /**
+     * Empty when the fragment was opened for a single subordinate.
+     */
+    private List<ApiMySubordinate> team;
+    /**
+     * Index of the subordinate in the team; has no meaning while the team is empty.
+     */
+    private int teamPosition;
 
     /**
      * The subordinate goes into the arguments under the key SubAttendanceReportFragment uses, so
@@ -60,6 +83,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the calendar of the team member at the given position and offers the members before
+     * and after in the options menu. Moving to one of them replaces everything in the container,
+     * so the container must hold this fragment alone.
+     */
+    public static SubAttendanceFragment createForTeam(List<ApiMySubordinate> team, int position) {
+        SubAttendanceFragment fragment = create(team.get(position));
+        // The copy is serializable whatever list came in, and keeps the order fixed.
+        fragment.getArguments().putSerializable(TEAM, new ArrayList<ApiMySubordinate>(team));
+        fragment.getArguments().putInt(TEAM_POSITION, position);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +103,11 @@
         // The system restores fragment arguments on recreation, so the subordinate is read back
         // here each time the fragment is created.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(SubAttendanceReportFragment.API_MY_SUBORDINATE);
+        team = readTeam();
+        teamPosition = getArguments().getInt(TEAM_POSITION);
+        if (team.size() > 1) {
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -74,8 +115,22 @@
         // The name is set after the base view has been built, and again each time the view is
         // recreated.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showEmployeeName(subordinate.getAssociateName());
+        showEmployeeName(getEmployeeTitle());
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list does not wrap, so the first and the last member get one item only.
+        int previous = teamPosition - 1;
+        if (isInTeam(previous)) {
+            addTeamMateItem(menu, PREVIOUS_MARK + team.get(previous).getAssociateName(), previous);
+        }
+        int next = teamPosition + 1;
+        if (isInTeam(next)) {
+            addTeamMateItem(menu, team.get(next).getAssociateName() + NEXT_MARK, next);
+        }
     }
 
     /**
@@ -150,4 +205,43 @@
     protected AttendanceGeneralDialog getGeneralDialog(Date date) {
         return new AttendanceGeneralDialog.EmployeeGeneralDialog(getActivity(), subordinate.getAssociateId(), date);
     }
+
+    private List<ApiMySubordinate> readTeam() {
+        @SuppressWarnings("unchecked")
+        List<ApiMySubordinate> stored = (List<ApiMySubordinate>) getArguments().getSerializable(TEAM);
+        return stored != null ? stored : new ArrayList<ApiMySubordinate>();
+    }
+
+    private boolean isInTeam(int position) {
+        return position >= 0 && position < team.size();
+    }
+
+    /**
+     * The bare name for a single subordinate, the name and the place in the team otherwise.
+     */
+    private String getEmployeeTitle() {
+        if (team.size() < 2) {
+            return subordinate.getAssociateName();
+        }
+        return subordinate.getAssociateName() + " (" + (teamPosition + 1) + "/" + team.size() + ")";
+    }
+
+    private void addTeamMateItem(Menu menu, String label, final int position) {
+        // The listener sits on the item, so no item id can clash with one of the host's.
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openTeamMate(position);
+                return true;
+            }
+        });
+    }
+
+    private void openTeamMate(int position) {
+        // A new instance keeps a late page load for this person away from the next one's calendar.
+        getFragmentManager().beginTransaction()
+                .replace(getId(), createForTeam(team, position))
+                .addToBackStack(null)
+                .commit();
+    }
 }
